The receiving tests only ask whether a message is somewhere on the screen. A message shown twice, two messages in the wrong order, or a note lost where two history pages meet would all pass, although the last test says the whole conversation is there. The check that no new-message count shows also misses a plural label. Make these tests fail in such cases, whether messages come over MQTT, by polling or from older pages, and also cover several messages sent in quick succession. Every existing check must stay at least as strict.

The checks in these tests are membership checks. The MQTT test asks whether a text is in `ChatScreens.visibleTexts(root)`, the polling test does the same, and the paging test's last wait is for `containsAll(listOf(GREETING, "Note 1"))`. Membership is the right condition for waiting until something arrives. It says nothing about how often the text shows or what stands before it, and those are the usual ways for a receiving screen to go wrong.

The polling test shows this most clearly. It waits for "I can see your order now" and stops. Suppose a later poll returns "Are you there?" again and the screen appends it. The visible messages are then the greeting, "Are you there?", "I can see your order now" and "Are you there?". The present condition is true for that list, so the test passes. Comparing the shown texts with the expected list of three gives four elements against three, and the test fails.

The paging test claims more than it checks. Its comment says that all of the conversation is there, but the condition looks only at the greeting and "Note 1". If the page boundary swallowed Note 25, both of those would still be in view at the top, and "Note 45" would still be in view at the bottom. The seam between pages is where an off-by-one is most likely, so it needs to be looked at directly.

The last assertion has a narrower fault. It rejects texts that end with "New message". A label such as "1 New message" is caught, while "20 New messages" ends with an "s" and gets through. Loading a page of older notes would more likely give a count above one, so the plural is the case that matters. Testing whether the text contains "New message" catches both labels and everything the present condition catches. I have not confirmed the exact plural wording in the app, but the wider condition cannot be weaker than the present one.

For the short conversations I want one helper, `assertShownOnceInOrder`. It keeps only those visible texts that are in the expected list and compares the result with that list. One equality then covers absence, repetition and order, and a failure prints both lists. The filter is needed because the screen probably shows other texts between the messages, such as times and sender names, and these tests have no reason to pin those. This relies on `visibleTexts` returning texts in view order and keeping repeats, which is probably so but should be checked.

Timing needs care, because a repeat can only be found after it has had a chance to arrive. An equality check made as soon as the last message appears would often run too early. The helper therefore first calls `waitWithClock` with a condition that never holds, for three seconds. In the polling test this lets further polls happen. It also lets list animations finish, and during those an old and a new view of the same row could briefly be attached together.

I considered putting the equality inside a wait, in the style of the existing `assertWaitFor` calls. That would succeed the first time the list looks right and would ignore a duplicate that comes a moment later. Waiting first and asserting once afterwards is the stricter order, and it costs three seconds for each use.

The 45 notes probably do not fit on one screen, so the paging test needs a different approach. `noteNumbersFromTop` goes to position 0 and moves down half the window's height at a time. At every stop it reads the note numbers and requires them to be consecutive. With half a height per step, two neighbouring rows are in view together at some stop, provided that no row is very tall. With Note 20 missing, a stop that reads 18, 19, 21, 22 is compared with 18 to 22 and fails.

Merely collecting the numbers and comparing the set with 1 to 45 would be simpler, but the stops overlap, so repeats across stops are expected and a set hides them. A page inserted twice would then go unnoticed. The consecutive check at each stop catches it, because 25 followed by 6 is not a rising run. The set is still useful for the final comparison, which shows that the walk covers every note from 1 to 45. A stop without any notes is skipped, since it has no first or last number.

The order inside the paging test matters. The new-message check has to run while the window is still at the top, as it does now. The walk ends at the bottom, and reaching the bottom probably clears any count. So the walk comes last, and the count assertion keeps its place after the wait for the greeting and "Note 1". The comment above that wait should speak only of the conversation's first messages, because the walk is what covers the rest.

In the MQTT test the expected order is the greeting, "Ravi joined the chat." and "Hello, I am Ravi". The agent joins before speaking, and the server probably stores the joining first, although the screen's own ordering is worth confirming. I place this check after the banner, so that the extra clock time cannot influence the banner's delivery. The existing assertions stay as they are.

One situation has no coverage in the MQTT test: several messages sent without waiting for each to appear. The existing case posts a single chat message, so it cannot reveal reordering between messages that arrive close together. A separate test posts five notes in a row, waits for the last one and then requires the greeting and the five notes once each and in order. Waiting for the last note alone would pass even if the third were lost, which is why the list comparison has to follow it.

@@ -2,11 +2,13 @@
  * Receiving: what the stand-in server publishes over MQTT shows in the open chat
  * (the agent's typing, its message and the session change it brings, an action); when the broker goes away,
  * the screen polls the server for the messages MQTT can't bring; and a conversation longer than one page shows
- * its older messages when the chat window reaches the top.
+ * its older messages when the chat window reaches the top. However a message comes, it shows once and in its
+ * place: none is repeated, lost or out of order.
  */
 package com.zomato.chatsdk.example
 
 import android.os.Looper
+import android.view.View
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zomato.chatsdk.R
@@ -65,6 +67,35 @@
         return false
     }
 
+    /**
+     * Each of the texts must show once, and in this order. The clock moves on for a while first: by then a message
+     * that is delivered again has reached the screen, and the list's animations are over.
+     */
+    private fun assertShownOnceInOrder(root: View, texts: List<String>) {
+        waitWithClock(seconds = 3) { false }
+        // Only these texts count: the screen shows others between them.
+        assertEquals(texts, ChatScreens.visibleTexts(root).filter { it in texts })
+    }
+
+    /**
+     * Scrolls the window from its top to its bottom and gives the numbers of the notes seen on the way. It moves
+     * half a height at a time, so two neighbouring messages are in view together at some stop; at each stop the
+     * notes in view must follow one another, so a gap, a repeat or a wrong order fails.
+     */
+    private fun noteNumbersFromTop(root: View, chatWindow: ChatWindow): List<Int> {
+        val seen = linkedSetOf<Int>()
+        chatWindow.scrollToPosition(0)
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val inView = ChatScreens.visibleTexts(root).mapNotNull { it.substringAfter("Note ", "").toIntOrNull() }
+            if (inView.isNotEmpty()) assertEquals((inView.first()..inView.last()).toList(), inView)
+            seen.addAll(inView)
+            val moreBelow = chatWindow.canScrollVertically(1)
+            if (moreBelow) chatWindow.scrollBy(0, chatWindow.height / 2)
+        } while (moreBelow)
+        return seen.toList()
+    }
+
     @Test
     fun showsWhatTheServerPublishesOverMqtt() {
         val (activity, id) = openLoadedChat()
@@ -83,6 +114,20 @@
         // An action: the top banner.
         post("conversations/$id/banner", "text" to "We are seeing delays today")
         assertTrue(ChatScreens.waitFor { "We are seeing delays today" in ChatScreens.visibleTexts(root) })
+        // The agent joins before it speaks, and nothing came twice.
+        assertShownOnceInOrder(root, listOf(GREETING, "Ravi joined the chat.", "Hello, I am Ravi"))
+    }
+
+    @Test
+    fun showsMessagesSentInARowOnceAndInOrder() {
+        val (activity, id) = openLoadedChat()
+        val root = activity.window.decorView
+        assertTrue(ChatScreens.waitFor { MqttClientProvider.client?.isConnected() == true })
+        // None of them waits until the one before it shows.
+        val notes = (1..5).map { "Note $it" }
+        notes.forEach { post("conversations/$id/messages", "text" to it) }
+        ChatScreens.assertWaitFor({ ChatScreens.visibleTexts(root) }) { notes.last() in ChatScreens.visibleTexts(root) }
+        assertShownOnceInOrder(root, listOf(GREETING) + notes)
     }
 
     @Test
@@ -99,6 +144,8 @@
         // A later message needs a later poll.
         post("conversations/$id/messages", "text" to "I can see your order now")
         assertTrue(waitWithClock { "I can see your order now" in ChatScreens.visibleTexts(root) })
+        // The polls after that bring nothing new: what is shown already must not show again.
+        assertShownOnceInOrder(root, listOf(GREETING, "Are you there?", "I can see your order now"))
     }
 
     @Test
@@ -131,13 +178,15 @@
         Thread.sleep(3000)
         chatWindow.scrollToBottom()
         ChatScreens.assertWaitFor(shown) { viewModel.paginationInProgress.value == false && "Note 45" in shown() }
-        // That page holds the greeting: all of the conversation is there when the window is scrolled up.
+        // That page holds the greeting: the conversation's first messages are there when the window is scrolled up.
         ChatScreens.assertWaitFor(shown) {
             chatWindow.scrollToPosition(0)
             shown().containsAll(listOf(GREETING, "Note 1"))
         }
-        // Older messages are no news: no new-message count shows.
-        assertTrue(ChatScreens.visibleTexts(root).none { it.endsWith("New message") })
+        // Older messages are no news: no new-message count shows, be it for one message or for several.
+        assertTrue(ChatScreens.visibleTexts(root).none { "New message" in it })
+        // From there down all the notes are there, with none lost or repeated where the pages meet.
+        assertEquals((1..45).toList(), noteNumbersFromTop(root, chatWindow))
     }
 
     private companion object {
